Results the offerwall SDK reports back are lost when Unity has not registered the matching listener yet. The earnable-total result of getEarnableTotalRewardInfo is silently dropped if setAdpopcornTotalRewardInfoEventListener comes too late. A successful batch of pending reward items is only logged if the client reward listener was registered as null. Unity scripts often wire listeners after starting requests, so a user's total or pending rewards never reach the game. The latest such result should be kept and handed over once a Unity listener is set. Event callbacks and the give-reward acknowledgment should behave as they do today.

Today the wrapper passed to AdpopcornExtension.getEarnableTotalRewardInfo reads the static totalRewardInfoListener when the answer arrives. If that field is still null, the answer goes nowhere and nothing is logged. The class header states this openly: the listener "must be set before getEarnableTotalRewardInfo reports back". That is a timing contract the Unity side can easily break. The request is posted to the UI thread and answered asynchronously, and the listener setter is a plain static assignment on the Unity thread. A script that asks for the total in one place and wires the listener a frame later loses the result, with no trace of it.

The client reward path has the same hole. The wrapper built in setClientRewardCallbackListener captures clientListener as a final local. When a successful, non-empty batch arrives and that captured value is null, the wrapper logs "Detected Igaworks Reward Info." and walks the array without forwarding a single item. That matters more than the total, because these are rewards the user has earned and the game is supposed to credit and then confirm through didGiveRewardItem.

What I want is modest. Keep the most recent undelivered result of each kind, and hand it over to the first non-null listener that arrives afterwards. For the total, only the newest result is meaningful, since each answer is a fresh snapshot of what can be earned. An older held total should be replaced, not queued. For reward items, the SDK probably reports the whole pending list for the user on every getClientPendingRewardItems round. Queuing every batch would likely replay the same items several times, so I keep the latest successful batch together with its message and let a newer batch replace it. Empty batches and failures are left exactly as they are: they only log and never reach Unity.

I also considered a different fix the code itself hints at. I could re-issue the request when a listener is set, for example by having setAdpopcornTotalRewardInfoEventListener call getEarnableTotalRewardInfo again. That changes how often the SDK is hit and needs a server round trip. It would also turn a setter into a network action, which callers would notice. Holding the answer we already have is cheaper and keeps the request count unchanged. Another option is to capture the total listener at request time instead of reading it later. That would make things worse, because a late registration could never be served at all.

For the total, the state lives in a small private holder class, PendingTotalRewardInfo, with isCheck, reward and currencyName. A static pendingTotalRewardInfo field refers to it. The threading needs care. The SDK callback may arrive on the UI thread, while Unity sets the listener from its own thread. So I introduce a private pendingLock and read and write totalRewardInfoListener and the held result only under it. The callback forwards to the listener while holding the lock, and the setter flushes the held result while holding it too. If the flush ran outside the lock, a newer answer could slip in between. It would reach Unity first and then be overwritten by the stale held one. Java monitors are reentrant, so a Unity listener that calls back into the setter from inside the callback on the same thread cannot deadlock itself.

The callback keeps its current behaviour of logging "OnEarnableTotalRewardInfo" only when it actually forwards. When it holds the result instead, it still logs nothing, and I extend the comment there to say so. The setter logs the same text when it hands over a held result, so every delivery to Unity still shows up in the log once.

For reward items, I store pendingRewardItems and pendingRewardMessage as statics under the same lock. Inside the onGetRewardInfo wrapper, the success branch with a non-empty array now forwards through a shared helper when clientListener is non-null. Otherwise it stores the array and message, replacing what was held. The helper forwardRewardItems sends one Unity call per item and passes true for isSuccess. That matches today exactly, because the old loop sat inside the isSuccess branch and passed isSuccess, which was true there. The per-item fields are read in the same order through getCampaignKey, getCampaignTitle, getRewardQuantity, getCV and getRTID.

Delivery of a held batch happens in setClientRewardCallbackListener's runnable. It runs after AdpopcornExtension.setClientRewardCallbackListener has registered the new wrapper, and only when the passed listener is non-null. A second helper, deliverPendingRewardItems, takes and clears the held batch under the lock and then forwards it. I forward outside the lock here. Both the flush and, probably, the SDK's reward callbacks run on the UI thread, so ordering between them is already serial. Registering null keeps its current meaning: the wrapper is installed, and later batches are held rather than forwarded.

Two examples make the difference concrete. Suppose Unity calls getEarnableTotalRewardInfo, and the answer true, 1500, "coin" arrives before any total listener is set. Today that answer is gone, and setting a listener afterwards yields nothing until the next request. After the change the answer is held. The next setAdpopcornTotalRewardInfoEventListener with a non-null listener calls OnEarnableTotalRewardInfo(true, 1500, "coin") on it before returning. A second listener set after that receives nothing, because the held value was consumed. For rewards, say a successful batch of two items with message "ok" arrives while the registered client listener is null. Today only the "Detected" log appears. Afterwards the batch is held, and registering a real listener produces two onGetRewardInfo calls with true and "ok" and each item's fields.

Edge cases follow from the design. Setting the total listener to null does not clear a held result. It only means the next answer is held too. Two answers arriving while no listener is set leave only the second one. A held batch of reward items is handed to exactly one listener. If the game then fails to confirm those items, it is in the same position as if they had been forwarded live. Failed or empty reward batches never touch the held batch, so an intermediate failure does not wipe out items still waiting for a listener.

Several comments become false and must change with the code. The class header says each forward is skipped when the listener is null and that the total listener must be set before the answer arrives. I rewrite it to say event callbacks are still skipped while the latest total and the latest reward batch are held. The field comment on totalRewardInfoListener says the result is dropped without a log. The javadoc on getEarnableTotalRewardInfo says the answer goes to whatever the field holds at that moment. The setter's javadoc says null turns forwarding off. The onGetRewardInfo comment needs a sentence about holding. The event-listener path and onDidGiveRewardItemResult are untouched, and neither is didGiveRewardItem.

No new import is needed. The held batch is the SDK's own APClientRewardItem array, and the holder class is nested. Public method names and signatures stay the same, so existing Unity bindings keep working. The only caller-visible difference is the extra delivery when a listener is set late.

A test should pin down several things. With no listener, a total answer is delivered once to the first non-null listener and not to later ones. A second answer before any listener replaces the first. A live listener still receives answers immediately, with no duplicate from a stale held value. For rewards, a non-empty successful batch held under a null client listener is replayed item by item with isSuccess true and the original message after a non-null registration. A failed or empty batch does not disturb what is held.

@@ -2,9 +2,10 @@
  * Static entry points that a Unity script calls to drive the offerwall SDK from Java. Most calls
  * are posted to the UI thread of UnityPlayer.currentActivity before they reach Adpopcorn or
  * AdpopcornExtension, so they return at once and take effect later. SDK event and reward callbacks
- * are wrapped and forwarded to Unity-side listener interfaces, and each forward is skipped when
- * that listener is null. The total-reward listener is kept in a static field and must be set
- * before getEarnableTotalRewardInfo reports back, while setStyle writes the shared ApRewardStyle
+ * are wrapped and forwarded to Unity-side listener interfaces. Event callbacks are skipped when
+ * that listener is null, while the latest earnable-total result and the latest successful batch
+ * of reward items are held until a Unity listener is set and then handed over once. The
+ * total-reward listener is kept in a static field, while setStyle writes the shared ApRewardStyle
  * fields directly on the calling thread.
  */
 package com.igaworks.adpopcorn.plugin.unity;
@@ -26,9 +27,40 @@
 
     /**
      * Read when the earnable-total callback arrives, not when the request is made; while it is
-     * null the result is dropped without a log.
+     * null the latest result is held and handed over as soon as a listener is set.
      */
     private static IAPUnityRewardInfoCallbackListener totalRewardInfoListener = null;
+
+    /**
+     * Guards the listener above and the held results below, since SDK answers may arrive on the
+     * UI thread while Unity sets listeners from its own thread.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Latest earnable-total result that arrived while no listener was set; only the newest one is
+     * kept because each result replaces the previous total.
+     */
+    private static PendingTotalRewardInfo pendingTotalRewardInfo = null;
+
+    /**
+     * Latest successful, non-empty batch of reward items that arrived while no client listener
+     * was registered, with the message it came with. A newer batch replaces it.
+     */
+    private static APClientRewardItem[] pendingRewardItems = null;
+    private static String pendingRewardMessage = null;
+
+    private static class PendingTotalRewardInfo {
+        final boolean isCheck;
+        final int reward;
+        final String currencyName;
+
+        PendingTotalRewardInfo(boolean isCheck, int reward, String currencyName) {
+            this.isCheck = isCheck;
+            this.reward = reward;
+            this.currencyName = currencyName;
+        }
+    }
 
 
     /**
@@ -112,7 +144,7 @@
     }
     /**
      * Only starts the request; the answer comes back asynchronously and goes to whatever
-     * totalRewardInfoListener holds at that moment.
+     * totalRewardInfoListener holds at that moment, or is held for the next listener if none is set.
      */
     public static void getEarnableTotalRewardInfo() {
 
@@ -123,10 +155,16 @@
                     @Override
                     public void OnEarnableTotalRewardInfo(boolean isCheck, int reward, String currencyName) {
                         // Unlike the other callbacks, nothing is logged here when no listener is
-                        // set.
-                        if(totalRewardInfoListener != null){
-                            AdpopcornLogger.log(UnityPlayer.currentActivity, TAG, "OnEarnableTotalRewardInfo", 3);
-                            totalRewardInfoListener.OnEarnableTotalRewardInfo(isCheck, reward, currencyName);
+                        // set; the result is held instead and replaces any result held before.
+                        // Forwarding happens under the lock so a held result can never reach
+                        // Unity after a newer one.
+                        synchronized (pendingLock) {
+                            if(totalRewardInfoListener != null){
+                                AdpopcornLogger.log(UnityPlayer.currentActivity, TAG, "OnEarnableTotalRewardInfo", 3);
+                                totalRewardInfoListener.OnEarnableTotalRewardInfo(isCheck, reward, currencyName);
+                            } else {
+                                pendingTotalRewardInfo = new PendingTotalRewardInfo(isCheck, reward, currencyName);
+                            }
                         }
                     }
                 });
@@ -160,15 +198,20 @@
                     public void onGetRewardInfo(boolean isSuccess, String message, APClientRewardItem[] apClientRewardItems) {
                         // Flattens the item array into one Unity call per item with its fields, so
                         // three items mean three calls that share the same isSuccess and message.
-                        // An empty array or a failed result only logs and never reaches Unity.
+                        // An empty array or a failed result only logs and never reaches Unity. When
+                        // no Unity listener was registered, a non-empty batch is held instead and
+                        // replaces any batch held before.
                         if (isSuccess) {
                             if (apClientRewardItems.length == 0) {
                                 AdpopcornLogger.log(UnityPlayer.currentActivity,TAG,"There is no Reward Info for user.",3);
                             } else {
                                 AdpopcornLogger.log(UnityPlayer.currentActivity,TAG,"Detected Igaworks Reward Info.",3);
-                                for (APClientRewardItem rewardItem : apClientRewardItems) {
-                                    if (clientListener != null) {
-                                        clientListener.onGetRewardInfo(isSuccess,message,rewardItem.getCampaignKey(),rewardItem.getCampaignTitle(),rewardItem.getRewardQuantity(),rewardItem.getCV(),rewardItem.getRTID());
+                                if (clientListener != null) {
+                                    forwardRewardItems(clientListener, message, apClientRewardItems);
+                                } else {
+                                    synchronized (pendingLock) {
+                                        pendingRewardItems = apClientRewardItems;
+                                        pendingRewardMessage = message;
                                     }
                                 }
                             }
@@ -177,6 +220,10 @@
                         }
                     }
                 });
+                // A batch held while no Unity listener was registered goes to the new one once.
+                if (clientListener != null) {
+                    deliverPendingRewardItems(clientListener);
+                }
             }
         });
 
@@ -196,11 +243,20 @@
     }
 
     /**
-     * Plain static assignment on the calling thread; the latest listener wins, and null turns
-     * forwarding off.
+     * Static assignment on the calling thread; the latest listener wins, and null makes later
+     * results wait for the next listener. A result held while no listener was set is handed to a
+     * non-null listener here, on the calling thread, before this method returns.
      */
     public static void setAdpopcornTotalRewardInfoEventListener(IAPUnityRewardInfoCallbackListener totalRewardListener){
-        totalRewardInfoListener = totalRewardListener;
+        synchronized (pendingLock) {
+            totalRewardInfoListener = totalRewardListener;
+            if (totalRewardListener != null && pendingTotalRewardInfo != null) {
+                PendingTotalRewardInfo held = pendingTotalRewardInfo;
+                pendingTotalRewardInfo = null;
+                AdpopcornLogger.log(UnityPlayer.currentActivity, TAG, "OnEarnableTotalRewardInfo", 3);
+                totalRewardListener.OnEarnableTotalRewardInfo(held.isCheck, held.reward, held.currencyName);
+            }
+        }
     }
 
 
@@ -216,4 +272,31 @@
             }
         });
     }
+
+    /**
+     * Sends one Unity call per item, all with isSuccess true and the given message.
+     */
+    private static void forwardRewardItems(IAPUnityClientRewardCallbackListener target, String message, APClientRewardItem[] items){
+        for (APClientRewardItem rewardItem : items) {
+            target.onGetRewardInfo(true,message,rewardItem.getCampaignKey(),rewardItem.getCampaignTitle(),rewardItem.getRewardQuantity(),rewardItem.getCV(),rewardItem.getRTID());
+        }
+    }
+
+    /**
+     * Takes the held batch, if any, and forwards it to target; the batch is cleared so it is
+     * delivered only once.
+     */
+    private static void deliverPendingRewardItems(IAPUnityClientRewardCallbackListener target){
+        APClientRewardItem[] items;
+        String message;
+        synchronized (pendingLock) {
+            items = pendingRewardItems;
+            message = pendingRewardMessage;
+            pendingRewardItems = null;
+            pendingRewardMessage = null;
+        }
+        if (items != null) {
+            forwardRewardItems(target, message, items);
+        }
+    }
 }
